The tests only ever open the first lesson of a plan's list, so a launcher that ignored the requested position would go unnoticed. Cover opening the second lesson and check that its own detail appears, because users can start from any lesson in the list.

openLesson passes two lessons to openVideoCourse, L1 and L2 of course "c1", but the position argument is the literal 0. Every test that goes through this helper therefore starts at L1, and L2 is only there to fill the list. If VideoCourseLauncher always took the first entry, the result would be the same as it is today, so nothing here pins down the argument.

I want the helper to accept the position, with 0 as its default, so that existing openLesson() calls still pass "plan1", 0 and the same two triples. A second helper would repeat the host set-up and the check on the started intent just to vary one number. Reordering the list would put L2 first, but it would still ask for position 0 and so would miss the point. The comment that says index 0 is used has to change as well, since it is no longer always true.

The new case should serve an answer for both lessons. If only L2 had one, a wrong choice would end in a refused request and an empty title, which says little about the cause. With both present, L1 keeps the title "Ordering coffee" and L2 gets "Ordering tea". With position 1, a correct launcher leads to "Ordering tea", while one that ignores the position leads to "Ordering coffee", and the assertion message then shows which lesson was opened. With position 0 the lesson is still L1, as now.

The L2 answer is the L1 start data with only its title replaced, so any lesson id in the body probably still names L1. I accept that, because the request path selects the answer and the assertion reads only the title. I am also taking the third argument to be a zero-based position in the list. The present comment, which pairs index 0 with the first lesson, supports this, but the launcher should be checked to confirm it.

@@ -125,12 +125,12 @@
     }
 
     // The plan's lesson list opens the course from its screen, as PlanLessonsFragment does.
-    private fun openLesson(): Activity {
+    private fun openLesson(index: Int = 0): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Uses index 0 with two lessons of course "c1"; the first of them, L1, is the lesson the
-        // answer file is named for.
+        // The index picks one of two lessons of course "c1"; the default is the first of them, L1,
+        // the lesson the answer file is named for.
         ServiceLocator.getService(VideoCourseLauncher::class.java)
-            .openVideoCourse(host, "plan1", 0, listOf(Triple("c1", "L1", false), Triple("c1", "L2", false)))
+            .openVideoCourse(host, "plan1", index, listOf(Triple("c1", "L1", false), Triple("c1", "L2", false)))
         // openVideoCourse only starts an intent on the host; the test checks that it targets
         // VideoCourseDetailActivity and builds the screen from it.
         val intent: Intent = shadowOf(host).nextStartedActivity
@@ -184,6 +184,21 @@
     }
 
     @Test
+    fun theLauncherOpensTheLessonAtTheGivenIndex() {
+        // Serves both lessons, L2 under a title of its own, so the title tells which one was opened.
+        val first = String(Files.readAllBytes(Paths.get("src/test/resources/start-data/$answer")))
+        Files.createDirectories(data.resolve(answer).parent)
+        Files.write(data.resolve(answer), first.toByteArray())
+        Files.write(data.resolve(answer.replace("L1", "L2")),
+            first.replace("Ordering coffee", "Ordering tea").toByteArray())
+
+        val title = openLesson(index = 1).findViewById<TextView>(R.id.txt_title)
+        settle { title.text.isNotEmpty() }
+
+        assertEquals("Ordering tea", title.text.toString())
+    }
+
+    @Test
     fun aRefusedAnswerShowsTheFailedLoading() {
         // No answer file is written, so the lesson request is refused.
         val detail = openLesson()
